The share code repeats the same steps for each target. Choosing the activity to start from is written out in four methods, the check that an app is installed in two, and reporting the outcome through the optional event in four places. A correction to any of these has to be made several times, and a missed copy would make one target behave differently from the others. Each rule should be stated once and used by every target. Behaviour must stay as it is: same intents, toasts, posted results and fallback to the top activity, with nothing changing for callers or subclasses.

Three small rules are spread through the share methods. The first is which activity to use: the helper's own one when it is set, otherwise whatever JumpUtils.getTopActivity returns. That conditional expression is spelled out in shareToLine, sendToFriend, shareToFacebook and shareToMessenger. The second is whether a target app is installed, which shareToLine and shareToMessenger each work out with their own flag, try block and catch. The third is how a result is reported, and it has four copies.

The reporting copies are the most awkward. Each one tests shareInfo for null, sets success, sets data and posts the event. Three of them sit in shareToLine and differ only in the boolean, while the one in shareToMessenger differs in the boolean and the tag. The variable part is two values and the rest is ceremony, so the actual decisions in shareToLine are hard to pick out. Someone who adds a field to the report, or changes when it is posted, has to find all four.

The install check hides a smaller trap. Both copies declare a local PackageInfo called info, and the class already has a field called info that holds the ShareInfo. Nothing is wrong today, because neither check needs the field, but a reader has to stop and work out which one is meant. Returning the comparison directly from one method removes the local, the mutable isInstall flag and the import that only those locals need.

I want three private methods: currentActivity for the fallback, isInstalled taking the activity and a package name, and postResult taking the success value and the target tag. One bigger method that runs a whole share from parameters is tempting, but the two flows are not alike. For LINE, an installed app gets a send intent and a missing one gets a link attempt; for Messenger, a missing app gets a toast and an installed one gets nothing further. Folding them together would need switches for every difference and would read worse than the repetition.

The methods should be private. ActivityBottomSheetHelper extends ShareHelper, and a private method can neither be overridden by accident nor clash with something the subclass declares under the same name. The existing public fields and methods keep their names and signatures, so create, release and share remain usable exactly as they are. The install check touches no instance state, so it can also be static.

The fallback has to be evaluated on every call and not remembered. WebContainerView sets the helper's activity field to null from outside, and UserProfileActivity and ProfileActivity call release, so the field can change between two shares. currentActivity reads the field each time, as the repeated expression does. Each share method still keeps the answer in a local, which means one share works with one activity from start to finish even when the top activity changes meanwhile.

shareToLine also copies the event into a local before using it. That copy gives no protection, because the shareInfo field is final and cannot change after construction. Reading the field inside postResult therefore sees the same object. The null test moves there as well, so a helper built without an event still posts nothing, and the call sites no longer have to remember the test.

Take a helper with an event and a device where jp.naver.line.android is absent. At present getPackageInfo throws NameNotFoundException, the trace is printed and isInstall stays false. The code then tries the link; if startActivity throws, the toast appears and the event goes out with success false and data "line". With the new methods, isInstalled prints the same trace and returns false, the same link is tried, and postResult(false, "line") sets the same two values after the same toast. If the link opens instead, both forms post success true with "line".

For a second input, take a helper built with a null event when com.facebook.orca is missing. Today the user sees the toast for R.string.a2h and the null test skips the report. Afterwards the toast still comes first, and postResult(false, "message") returns without touching anything. With an event present, both forms post success false with data "message". When the package is found, both forms skip the block entirely, and I leave that as it is, since giving Messenger a real send step would be a change of behaviour and not a tidy-up.

Some details of order matter. In the link branch the successful report sits inside the try, so an exception thrown while posting would land in the catch and produce the failure path; the call to postResult has to stay in the same spot. The installed branch reports only after resolveActivity finds a handler, and it stays silent otherwise. The ReadTracker.readCount updates around the activity lookup change a shared number, and other code probably reads it, so both statements keep their places on either side of the lookup. They look like a fourth repetition, but I don't know enough about their purpose to move them.

The comments need to follow the rules they describe. The remark about falling back after release belongs on currentActivity, and the one about a found package meaning installed belongs on isInstalled, worded for any app instead of just one. The comment in shareToMessenger about the toast and the failed event remains true. The install check should keep catching only NameNotFoundException, because widening it would hide other failures that propagate now.

A test should pin the observable results: for each target with the package missing, the posted success and data values, and no post at all when the helper has no event. It should also cover an installed LINE package with no activity resolving the intent, where nothing starts and nothing is posted. A further case should clear activity after construction and confirm that the share starts from the top activity, ideally for both sendToFriend and shareToFacebook, since those two use only the fallback.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -44,22 +43,9 @@
     //分享给line
     public final void shareToLine(String s) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Falls back to the top activity after release, or when none was given.
-        Activity activity = this.activity != null ? this.activity : JumpUtils.getTopActivity();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        boolean isInstall = false;
-        try {
-            // LINE counts as installed when its package is found; NameNotFoundException only means
-            // it is not installed, and it is logged.
-            PackageInfo info = activity.getPackageManager().getPackageInfo("jp.naver.line.android", 0);
-            if (info != null) {
-                isInstall = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        EventBus.Event shareInfo = this.shareInfo;
-        if (isInstall) {// 有安装
+        Activity activity = currentActivity();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (isInstalled(activity, "jp.naver.line.android")) {// 有安装
             Intent mIntent = new Intent(Intent.ACTION_SEND);
             mIntent.setType("text/plain");
             mIntent.setPackage("jp.naver.line.android");
@@ -69,30 +55,18 @@
             // send intent.
             if (activity.getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 activity.startActivity(mIntent);
-                if (shareInfo != null) {
-                    shareInfo.success = true;
-                    shareInfo.data = "line";
-                    EventBus.getInstance().post(shareInfo);
-                }
+                postResult(true, "line");
             }
         } else {// 无安装
             try {
                 Uri uri = Uri.parse("line://msg/text/" + s);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                if (shareInfo != null) {
-                    shareInfo.success = true;
-                    shareInfo.data = "line";
-                    EventBus.getInstance().post(shareInfo);
-                }
+                postResult(true, "line");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(RcApplication.getInstance(), ResourceManager.getInstance().getString(R.string.a0o));
-                if (shareInfo != null) {
-                    //分享失败
-                    shareInfo.success = false;
-                    shareInfo.data = "line";
-                    EventBus.getInstance().post(shareInfo);
-                }
+                //分享失败
+                postResult(false, "line");
             }
         }
     }
@@ -206,13 +180,13 @@
         params.shareText = params.text;
         params.link = info.getUrl();
         params.shareFlag = "1";
-        Activity activity = this.activity != null ? this.activity : JumpUtils.getTopActivity();
+        Activity activity = currentActivity();
         activity.startActivity(new Intent(activity, app.ui.FriendListActivity.class).putExtra("extra_web", params));
     }
 
     /** Shares the link on Facebook through its web sharer. */
     public final void shareToFacebook() {
-        Activity activity = this.activity != null ? this.activity : JumpUtils.getTopActivity();
+        Activity activity = currentActivity();
         // The URL is encoded as a query value so that its own ? and & characters do not break the
         // sharer link.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(info.getUrl()))));
@@ -254,27 +228,38 @@
     // 分享给messenger
     public final void shareToMessenger() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Activity activity = this.activity != null ? this.activity : JumpUtils.getTopActivity();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        boolean isInstall = false;
+        Activity activity = currentActivity();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // When Messenger's package is missing, the user gets a toast and a failed event tagged
+        // message is posted.
+        if (!isInstalled(activity, "com.facebook.orca")) {
+            ToastUtil.show(RcApplication.getInstance(), ResourceManager.getInstance().getString(R.string.a2h));
+            //分享失败
+            postResult(false, "message");
+        }
+    }
+
+    /** The helper's own activity, or the top activity after release or when none was given. */
+    private Activity currentActivity() {
+        return activity != null ? activity : JumpUtils.getTopActivity();
+    }
+
+    /** An app counts as installed when its package is found; a missing package is only logged. */
+    private static boolean isInstalled(Activity activity, String packageName) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo("com.facebook.orca", 0);
-            if (info != null) {
-                isInstall = true;
-            }
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // When Messenger's package is missing, the user gets a toast and a failed event tagged
-        // message is posted.
-        if (!isInstall) {
-            ToastUtil.show(RcApplication.getInstance(), ResourceManager.getInstance().getString(R.string.a2h));
-            if (shareInfo != null) {
-                //分享失败
-                shareInfo.success = false;
-                shareInfo.data = "message";
-                EventBus.getInstance().post(shareInfo);
-            }
+            return false;
+        }
+    }
+
+    /** Posts a share's outcome, tagged with its target, when an event was given at construction. */
+    private void postResult(boolean success, String target) {
+        if (shareInfo != null) {
+            shareInfo.success = success;
+            shareInfo.data = target;
+            EventBus.getInstance().post(shareInfo);
         }
     }
 }
